Checking whether code runs in one of the app's own sub-processes is clumsy: the process-name check only accepts the full name, so callers must glue the package name onto the suffix themselves. It should also accept the short form used in the manifest's process attribute, where a leading colon means "this package's private process", so ":push" matches the package's ":push" process.

Today isProcessNamed fetches the current name through getProcessName and hands it, together with the caller's string, straight to TextUtils.equals. Nothing is done to the requested name. On Android, though, sub-processes are usually declared with a short name that begins with a colon, and the system turns that into the package name followed by the colon and suffix. A caller who reads ":push" from the manifest and asks isProcessNamed(context, ":push") gets false, even inside that very process, because the current name is the full "com.example.app:push". Each caller has to rebuild the full name from context.getPackageName(), and that concatenation tends to be copied and to drift.

I want isProcessNamed itself to understand the short form. When the requested name starts with ':' and a context is available, it should be treated as the package name with that suffix. I put the expansion in a small private helper next to isMainProcess, since both reason about the package name, and keep isProcessNamed as one comparison against the expanded name. I do not touch getProcessName or findProcessName: they report what the process really is called, and changing them would alter what every other caller sees. Nor do I try to expand names without a colon, because a lowercase name without a colon is a global process name in the manifest and must stay literal.

Edge cases follow from the helper's guards. A null context, a null requested name, or a name not starting with ':' pass through unchanged, so a null processName still matches when no current name can be found, exactly as TextUtils.equals behaves now. If getPackageName returns null the short name also stays as it is. A bare ":" expands to the package name followed by a colon, which no real process carries, so it simply does not match; that seems the honest result rather than quietly treating it as the main process.

Two examples, with package "com.example.app" and current process "com.example.app:push". Under the present lines, isProcessNamed(context, ":push") compares ":push" with "com.example.app:push" and returns false; with the new lines the expected name becomes "com.example.app:push" and the answer is true. Passing the full "com.example.app:push" returns true before and after, since a name without a leading colon is not touched. In the main process, ":push" becomes "com.example.app:push" against "com.example.app" and stays false.

A test should pin down the short form matching in the sub-process, the full form still matching, a name without a colon staying literal, a null context leaving ":push" unexpanded so it fails to match, and the null-against-null case still returning true. The method's javadoc needs a line saying that a leading colon is taken relative to the package.

@@ -38,6 +38,22 @@
         // A null process name never matches, because equalsIgnoreCase returns false for a null
         // argument.
         return packageName != null && packageName.equalsIgnoreCase(processName);
+    }
+
+    /**
+     * Expands a name written as in the manifest's android:process attribute: a leading ':' stands
+     * for a process private to this package, so ":push" becomes the package name followed by
+     * ":push". Any other name, a null name or a null context is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (context == null || processName == null || !processName.startsWith(":")) {
+            return processName;
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return processName;
+        }
+        return packageName + processName;
     }
 
     public static Comparator<Worker> workerComparator = new Comparator<Worker>() {
@@ -182,14 +198,17 @@
      * 判断当前进程是否指定进程
      *
      * @param context     context
-     * @param processName the specified process
+     * @param processName the specified process; a leading ':' names this package's private
+     *                    process, as in the manifest, so ":push" means the package name plus ":push"
      * @return true如果processName和ProcessName一致
      */
     public static boolean isProcessNamed(Context context, String processName) {
         String currentProcess = getProcessName(context);
+        // A name starting with ':' is taken relative to the package name; others stay literal.
+        String expected = resolveProcessName(context, processName);
         // TextUtils.equals treats two nulls as equal, so a null processName matches when no name
         // could be found.
-        return TextUtils.equals(processName, currentProcess);
+        return TextUtils.equals(expected, currentProcess);
     }
 
     /**
